The profiler's menus can only be worked with the mouse: no item has a keyboard shortcut. Saving a dump, exiting and switching between the methods and classes views should each have one (S, Q, 1 and 2 with the platform's menu key), so that repeated use is quicker. Reset should stay without one.

The menu bar is built by handing each label, command number and owner to AtMenuItem.add. None of those calls mentions a key, so the items probably come out with no shortcut, and every command without a toolbar button takes a trip through the menus. Switching views is what someone reading a profile does over and over, and saving a dump comes close behind.

AWT already has what is needed: a MenuItem accepts a MenuShortcut, which works with the platform's usual menu modifier, so I need no key listener and no modifier handling of my own. The calls here use no return value from AtMenuItem.add, and I don't want to rely on one. Instead I take the last entry of the menu straight after it is added and set the shortcut there. Fixed indexes would also do, but they would go wrong silently as soon as someone inserts an item above. This assumes that AtMenuItem.add appends exactly one item, and that the item sends its command on an ordinary action event; both are likely, but worth checking by pressing the keys.

For the keys I take S for save and Q for exit, as is customary, and 1 and 2 for methods and classes in their menu order. C for classes would collide with copy. Reset gets none on purpose: it probably throws away the collected data, and a slip of the finger should not do that. A window menu passed in by the caller could bring a clashing shortcut of its own; Main passes null, so nothing clashes there.

With a null window menu, getItem(0).getShortcut() on the File menu presumably gives null today. Afterwards it gives a shortcut whose key is KeyEvent.VK_S, because the count is 1 right after save is added. When exit is added the count is 4, separator included, so index 3 receives VK_Q. A test should pin down those two, the two view items, and that reset at index 1 still has no shortcut. Labels, order and command numbers stay as they are.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 
 /**
  * The profiler's texts (bundle com/syrorio/tools/j2prof/ProfRsrc) and its menu bar.
@@ -48,23 +50,34 @@
    /**
     * The menu bar: File (save dump, reset, exit) and View (methods, classes), followed by the
     * window menu when one is given. The items send their commands to owner.
+    * All items but reset have a keyboard shortcut; reset has none, so that it is not hit by
+    * accident.
     */
    public static MenuBar getMenu(Component owner, Menu windowmenu) {
       MenuBar mb = new MenuBar();
       Menu file = new Menu(getString(MENU_FILE));
       AtMenuItem.add(file, getString(SAVE), IProfController.CMD_SAVE, owner);
+      setLastShortcut(file, KeyEvent.VK_S);
       AtMenuItem.add(file, getString(RESET), IProfController.CMD_RESET, owner);
       file.addSeparator();
       AtMenuItem.add(file, getString(EXIT), AgsSubprogram.CMD_FILE_EXIT, owner);
+      setLastShortcut(file, KeyEvent.VK_Q);
       mb.add(file);
       Menu view = new Menu(getString(MENU_VIEW));
       AtMenuItem.add(view, getString(METHODS), IProfController.CMD_METHODS, owner);
+      setLastShortcut(view, KeyEvent.VK_1);
       AtMenuItem.add(view, getString(CLASSES), IProfController.CMD_CLASSES, owner);
+      setLastShortcut(view, KeyEvent.VK_2);
       mb.add(view);
       if (windowmenu != null) {
          mb.add(windowmenu);
       }
       return mb;
+   }
+
+   /** Gives the item added last to menu the shortcut key (a VK_ code of KeyEvent). */
+   private static void setLastShortcut(Menu menu, int key) {
+      menu.getItem(menu.getItemCount() - 1).setShortcut(new MenuShortcut(key));
    }
 
    private static synchronized AgoRsrcMgr getRsrc() {
